The master list fetches every head picture up front, in array order, as soon as the adapter is created. A row far down the list waits behind every earlier download, and pictures are fetched for rows nobody ever scrolls to. The adapter also assumes the URL array is at least as long as the master list; if it is shorter, binding a later row throws. Pictures should load for the rows actually being shown, in the order they appear. Rows without a URL should show no picture instead of crashing.

Today the constructor allocates `bitmaps` with the length of `imageURL` and immediately executes a `PicLoadTask`. That task walks the whole URL array from index 0 upwards in a single background call. After each stored picture it posts `mUpdateResults` to `mHandler`, which calls `notifyDataSetChanged`. `getView` then reads `bitmaps[position]` unconditionally. A comment above the allocation even warns that `imageURL` needs at least `getCount()` entries.

Two things follow from that. First, the order of downloads has nothing to do with what the user sees. With forty masters, if the user flings to the bottom and the list binds rows 30 to 37, those rows stay blank until the thirty pictures before them have come in one after another. Every picture is downloaded whether or not its row is ever bound, and that is wasted traffic on a phone. Second, the length coupling is a crash rather than a degradation. With five beans and three URLs, `getView(3)` evaluates `bitmaps[3]` on an array of length 3 and throws `ArrayIndexOutOfBoundsException` on the main thread.

The caller builds the adapter from a bean list and a separate `headImgs` array. Nothing in the adapter guarantees those two line up. The fix has to live here.

What I want is for the act of binding a row to be what asks for its picture. `getView` already knows the position. The first time a position with a URL is bound and its slot is still empty, that one picture should be requested. Rows that are never shown never cost a download. Rows that are shown get queued in the order the list binds them, so the rows on screen are requested first. A position beyond the end of `imageURL` simply has no picture and must not touch either array.

I considered keeping the single bulk task and only reordering it, for example starting from the first visible position. But the adapter has no notion of the first visible row, and the user can scroll while the loop runs. Per-row requests follow the list naturally without the adapter tracking scroll state. I also considered reusing `returnBitMap`, which already downloads one URL. It posts `mUpdateResultsHead` as a side effect and is tied to the head-picture path, so I leave it alone and keep the row download inside `PicLoadTask`.

So `PicLoadTask` becomes a task for one position. The position goes in through its constructor, and it returns the decoded `Bitmap` from `doInBackground`. The store into `bitmaps[position]` and the `notifyDataSetChanged` call then happen in `onPostExecute`, which AsyncTask runs on the main thread. That is an improvement in itself. Today the array slot is written on the background thread and read by `getView` on the main thread with only the later handler post in between. Now both the write and the read happen on the main thread. Since `onPostExecute` already runs there, the task no longer needs `mHandler` and `mUpdateResults`. I keep those fields, because nothing requires removing them, and their comment about the looper remains true.

To stop a row from starting a second download each time it is rebound, I need per-position state. Every finished picture triggers `notifyDataSetChanged`, which rebinds every visible row. Without state, each of those rebinds would fire a fresh task for any row still waiting. A `boolean[] requested` of the same length as `imageURL`, set when a task is started, covers this. A slot that already holds a bitmap also needs no request.

Failures need a decision. The current loop logs a failure and leaves the slot null, moving on to the next URL. I keep that behaviour. A failed position stays marked as requested and is not retried, and `onPostExecute` with a null result neither stores anything nor refreshes. Retrying on every rebind could hammer a dead URL each time another picture finishes, so deliberately doing nothing is the safer match for today's semantics.

The read side gets a small helper that returns null for positions outside `bitmaps`. `getView` always calls `setImageBitmap` with that value. That matters for recycled rows: a convert view that previously showed row 2's face, now bound to row 9 with no URL, is cleared instead of keeping the wrong picture. The request helper checks the bound against `imageURL.length`, the stored bitmap and the `requested` flag, then starts the task. Both helpers are private, so nothing outside the class changes shape. The constructor keeps its signature, and the caller's `new MasterListAdapter(getActivity(), list, headImgs)` compiles and behaves as before, except that nothing downloads until rows are bound.

AsyncTask instances must be created and executed on the main thread. `getView` runs there, as did the constructor that used to start the bulk task, so that requirement holds. On current platforms plain `execute()` runs tasks one at a time on a shared serial executor. Requests are therefore still served one by one, but in bind order rather than array order. I do not switch to a thread pool executor, because that needs a newer API level than I can be sure the app targets, and serial order is exactly what prioritises the visible rows.

Several comments become false and need mending. The file header describes the constructor starting a sequential download of every URL. The allocation comment states the length requirement that no longer holds. The `getView` comment speaks of a posted refresh. The `PicLoadTask` loop comments describe array-order loading. The `PicLoadTaskHead` doc says it works "the same way PicLoadTask does for one URL", which stops being true once `PicLoadTask` stores its result in `onPostExecute` instead of posting through a handler. I reword that comment so it describes the head task on its own terms.

Walking the examples through the new lines: with five beans and three URLs, binding rows 0 to 4 requests positions 0, 1 and 2. Rows 3 and 4 get `setImageBitmap(null)` and no request, and nothing throws. With forty beans and forty URLs, the first layout binds roughly the visible rows and queues exactly those. A fling to rows 30–37 queues those positions next, and they load as soon as the earlier queued tasks finish, not after all of 0–29.

A test should pin down four things. First, an adapter with fewer URLs than beans binds every row without throwing and leaves the extra rows without a picture. Second, rebinding a row whose download is pending does not start a second task. Third, a failed URL leaves its slot null and is not retried on later rebinds. Fourth, a successful download fills `bitmaps` at its own position and triggers a refresh.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of MasterBean records to list rows showing name, work years, rating, experience, a
- * head picture and a nested list of car brands. The constructor starts PicLoadTask, which
- * downloads every URL in imageURL one after another into the bitmaps array at the same index.
- * After each picture it posts a refresh to the main thread, so rows redraw as pictures arrive.
- * getView reads bitmaps by row position, so picture i belongs to row i, and rows whose picture has
- * not arrived yet show no image.
+ * head picture and a nested list of car brands. Head pictures are fetched on demand: the first
+ * time getView binds a row whose picture is missing, it starts a PicLoadTask for that position
+ * only, so the rows being shown are requested first instead of waiting behind every earlier URL
+ * in imageURL, and rows that are never shown cost no download. A finished picture is stored in
+ * the bitmaps array at the same index and the list is refreshed on the main thread, so the row
+ * redraws with it. Picture i belongs to row i; rows whose picture has not arrived, failed to
+ * load, or have no entry in imageURL show no image.
  */
 package com.ralvelix.koo.adapter;
 
@@ -82,6 +84,9 @@
 
 	private String[] imageURL; // 图片路径
 	private Bitmap[] bitmaps;
+	// requested[i] is set once a download for imageURL[i] has been started, so a row that is
+	// bound again while its picture is on the way, or after it failed, does not start another.
+	private boolean[] requested;
 
 	/**
 	 * A Handler built with no arguments is tied to the looper of the thread that creates the
@@ -106,11 +111,10 @@
 		this.context = context;
 		this.list = list;
 		this.imageURL = imageURL;
-		// getView indexes this array by row position, so imageURL needs at least getCount()
-		// entries.
+		// Rows past the end of imageURL simply have no picture; nothing is downloaded until a
+		// row is first bound.
 		this.bitmaps = new Bitmap[imageURL.length];
-		PicLoadTask picLoadTask = new PicLoadTask();
-		picLoadTask.execute();
+		this.requested = new boolean[imageURL.length];
 
 	}
 
@@ -164,9 +168,10 @@
 		viewHolder.itemAge.setText("工龄: " + bean.getWork_years() + "年");
 		viewHolder.itemScoring.setText("客户评分: " + bean.getAppraise() + "分");
 		viewHolder.itemWorks.setText("履历: " + bean.getWork_experience());
-		// Null until PicLoadTask has stored this position's picture; the posted refresh rebinds
-		// the row once it has.
-		viewHolder.itemHead.setImageBitmap(bitmaps[position]);
+		// Null until PicLoadTask has stored this position's picture; its refresh rebinds the row
+		// once it has. A recycled row is cleared so it never keeps another row's picture.
+		viewHolder.itemHead.setImageBitmap(getPicture(position));
+		requestPicture(position);
 
 		// A new MasterAdapter is built on every bind, so the nested brand list always matches the
 		// bean now shown in this row.
@@ -175,6 +180,32 @@
 		viewHolder.itemLv.setAdapter(adapter);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the stored picture for position, or null when it has not arrived yet, failed to
+	 * load, or position has no entry in imageURL.
+	 */
+	private Bitmap getPicture(int position) {
+		if (position < 0 || position >= bitmaps.length) {
+			return null;
+		}
+		return bitmaps[position];
+	}
+
+	/**
+	 * Starts a download for position unless it has no URL, its picture is already stored, or a
+	 * download for it was started before. Tasks run in the order rows are bound.
+	 */
+	private void requestPicture(int position) {
+		if (position < 0 || position >= imageURL.length) {
+			return;
+		}
+		if (bitmaps[position] != null || requested[position]) {
+			return;
+		}
+		requested[position] = true;
+		new PicLoadTask(position).execute();
 	}
 
 	// 获取图片
@@ -209,41 +240,54 @@
 
 	/**
 	 * 异步加载图片
-	 */
-	class PicLoadTask extends AsyncTask<String, Integer, String> {
+	 *
+	 * Downloads the picture of one row. The bitmap is stored and the list refreshed in
+	 * onPostExecute, which runs on the main thread, so getView never reads a slot while it is
+	 * being written.
+	 */
+	class PicLoadTask extends AsyncTask<Void, Integer, Bitmap> {
+
+		private final int position;
+
+		PicLoadTask(int position) {
+			this.position = position;
+		}
 
 		@Override
-		protected String doInBackground(String... params) {
-
-			// Pictures load one at a time in array order; a failure is logged and skipped, leaving
-			// that slot null while later URLs still load.
-			for (int i = 0; i < imageURL.length; i++) {
-
-				try {
-					URL aryURI = new URL(imageURL[i]);
-					URLConnection conn = aryURI.openConnection();
-					conn.connect();
-					InputStream is = conn.getInputStream();
-					Bitmap bm = BitmapFactory.decodeStream(is);
-					bitmaps[i] = bm;
-					// Each stored picture triggers its own notifyDataSetChanged on the main
-					// handler, so rows fill in one by one.
-					mHandler.post(mUpdateResults);
-					is.close();
-				} catch (Exception e) {
-					Log.d("lg", "" + e);
-				}
-
+		protected Bitmap doInBackground(Void... params) {
+
+			// A failure is logged and leaves this slot null; it is not retried, and other rows
+			// still load.
+			try {
+				URL aryURI = new URL(imageURL[position]);
+				URLConnection conn = aryURI.openConnection();
+				conn.connect();
+				InputStream is = conn.getInputStream();
+				Bitmap bm = BitmapFactory.decodeStream(is);
+				is.close();
+				return bm;
+			} catch (Exception e) {
+				Log.d("lg", "" + e);
 			}
 
 			return null;
 		}
 
-	}
-
-	/**
-	 * Downloads the single picture at headUrl into headBitmap and posts a refresh, the same way
-	 * PicLoadTask does for one URL.
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if (result == null) {
+				return;
+			}
+			bitmaps[position] = result;
+			// Rebinds the visible rows, so this row shows its picture.
+			notifyDataSetChanged();
+		}
+
+	}
+
+	/**
+	 * Downloads the single picture at headUrl into headBitmap and posts a refresh through
+	 * mHandlerHead.
 	 */
 	class PicLoadTaskHead extends AsyncTask<String, Integer, String> {
 
